The direction and education pickers replace their first-level rows with second-level rows when an entry is tapped. Once that happens there is no way back: the title button and the system back key both close the whole screen, so a user who tapped the wrong direction or education level has to leave and reopen the picker. The title also keeps showing the generic first-level heading. Back from the second level should return to the first-level list and its original title. While on the second level, the title should name the entry being refined. Finishing a choice should still close the screen as it does today.

Today the screen has one LinearLayout, linear_results. LayoutOnClick fills it with second-level rows and calls linear_results.removeAllViews() first, both in the direction branch (ORIENTATION_COURSE entries) and in the degree branch (the education_student array). Nothing records that the layout now shows a second level. The left title button calls onBackPressed, and the override pops the activity from ActivityManager and then calls super.onBackPressed. So from the second level, one back press ends the screen and the first-level list is lost.

The cause is that the picker has two states but no flag for which one is on screen. The code that builds the first level also sits only inside initListView, tied to the empty-list and network checks. The state needs a flag, and the first-level rows need to be rebuildable without those checks.

I add a boolean field, isSecondLevel. It starts false, and each place in LayoutOnClick that swaps in second-level rows sets it to true right after removeAllViews. At those same two places the title is set to the tapped first-level entry: directs.get(pos) for directions and degrees.get(positon) for degrees. Then the header says what is being refined instead of "选择学历" or "选择类型和方向".

onBackPressed checks the flag. If isSecondLevel is true, it rebuilds the first level in place and returns without popping anything. Otherwise it closes the screen as before. The left title button already goes through onBackPressed, so it gets the new behaviour for free. Only its comment needs fixing, since it currently says the activity is always popped.

Changing onBackPressed has a catch. The second-level taps in ChoiceOnclick finish a choice by calling onBackPressed. With the flag set, that would now drop the user back on the first-level list after the choice is saved, instead of closing. So the closing logic moves into a private method, closePicker. It runs ActivityManager.getInstance().popActivity(this) and then super.onBackPressed(), the same two calls the override makes today. Java allows super.onBackPressed() in any instance method of the subclass, so the default back handling stays exactly as it is. Both ChoiceOnclick endings and the two non-launching endings in LayoutOnClick (the non-teacher project and the single-course case) call closePicker directly. The two LayoutOnClick calls would work either way, because the flag is still false there. Calling closePicker anyway makes it explicit that a finished choice always closes. The LanuchActivity paths do not close the screen today, and I leave them alone.

To rebuild the first level I take the two row-building loops out of initListView into showDirectRows and showDegreeRows. initListView keeps its checks. For directions it still shows the dialog when ObdevoApplication's ORIENTATION list is empty and calls showDirectRows otherwise. For degrees it still shows the network dialog when NetworkUtils.isConnected() is false and calls showDegreeRows otherwise. I could simply call initListView again from onBackPressed, but that re-runs the connectivity check in the degree branch. A user who lost the network while on the second level would press back and get a "请检查网络连接" dialog whose OK pops the screen. The rows were already shown once, and the list comes from a resource array, so repeating that check on back only gets in the way. Calling the row builders directly avoids it.

There is a related detail. The degree loop in initListView never called removeAllViews, because it only ran on an empty layout at startup. As a rebuild step it must clear the second-level rows first, so showDegreeRows starts with linear_results.removeAllViews(), as the direction loop already did. The extra `if (directs.size() != 0)` around the direction loop was redundant inside the else of `directs.size() == 0`. In its own method the check would mean nothing, because showDirectRows is only reached when directs is non-empty: through initListView's else, or from the second level, which could only be opened by tapping a direction row.

The title logic needs the same treatment. initViews picks between "选择类型和方向", "证书类型" and "选择学历" based on type and ConfUtils.projectName. After the second level has overwritten the title, going back has to restore it. So I move that block into showFirstLevelTitle, call it from initViews where the block used to be, and call it again when returning. The comment about the project-name check moves with it.

One method, showFirstLevel, brings these together. It clears isSecondLevel, restores the title, and calls showDirectRows or showDegreeRows depending on type. This is the same type field that ChoiceOnclick reads. The rebuilt rows read mine_direct or mine_degree from PreferenceHelper again. Because nothing is written before a second-level tap, they show the same marks as when the screen opened. The divider settings do not need reapplying, because they are set on the LinearLayout itself and survive removeAllViews.

Example one, the degree picker. A user taps the first education row and sees the education_student rows. Under the present code, pressing back pops the activity and returns to the caller with nothing saved. Under the new code, the first press shows the education rows again with the title "选择学历". A second press pops the activity through closePicker, just as the single press does today.

Example two, the teacher project, with a direction A whose ORIENTATION_COURSE entry holds two courses, the second being B. Tapping A now shows the course rows under the title "A". Tapping B still writes "A\tB" to mine_direct. When not logged in it posts that value under "update" and closes the screen, so the caller sees the same stored value and event as today. Tapping A, pressing back and then tapping another direction C now works within one visit. positon is simply overwritten by the next first-level tap, and ChoiceOnclick combines it with directstr as before.

Some edge cases. While a second-level list is shown, the empty-list and network dialogs are never involved, so their OK buttons still pop the screen as they do now. After LanuchActivity starts AppMainActivity the picker is not closed and may remain in its second-level state. If the user returns to it, back first restores the first level, which fits the new model. Stored preference formats and EventBus tags stay the same. The split on the tab character and the "first\tsecond" values are untouched, and so are the intent extras that SplashActivity and SwitchProFragment pass.

A test should check the following. After a first-level tap, the title equals the tapped entry and back does not finish the activity. After that back, the row count equals directs.size() or degrees.size() and the title is the first-level heading. A second back, or any second-level tap that ends with "update", finishes the activity and pops it from ActivityManager exactly once. The saved "first\tsecond" values and posted events should match the current ones.

@@ -73,6 +73,11 @@
      * AppMainActivity; when false, post "update" and go back.
      */
     boolean isLogin = false;
+    /**
+     * True while second-level rows are shown. Back then returns to the first-level rows instead
+     * of leaving the screen.
+     */
+    boolean isSecondLevel = false;
 
     String type = "";
 
@@ -97,6 +102,34 @@
     private void initViews() {
         topview_setresults.setrightButtonVisibile(false);
         topview_setresults.setLeftButtonVisibile(true);
+        showFirstLevelTitle();
+        topview_setresults.setTopViewOnclickListener(new TopView.topViewOnclickListener() {
+
+            @Override
+            public void rightOnclick() {
+            }
+
+            @Override
+            public void leftOnclick() {
+                // Goes through the overridden onBackPressed: from the second level it returns to
+                // the first-level rows, otherwise the activity is also popped from ActivityManager.
+                onBackPressed();
+            }
+        });
+
+
+        // Dividers appear only between rows. The direction second level reapplies these same
+        // settings when it rebuilds the list.
+        linear_results.setDividerDrawable(AppUtils.getDrawable(R.drawable.linearlayout_diver));
+        linear_results.setDividerPadding(1);
+        linear_results.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Sets the first-level title. The second level replaces it with the tapped entry, and going
+     * back from there calls this again.
+     */
+    private void showFirstLevelTitle() {
         // The title depends on both the picker type and ConfUtils.projectName. The same
         // project-name check later decides whether a direction can open a second level.
         if (TextUtils.equals(type, "direct")) {
@@ -109,26 +142,6 @@
         } else {
             topview_setresults.setTitleText("选择学历");
         }
-        topview_setresults.setTopViewOnclickListener(new TopView.topViewOnclickListener() {
-
-            @Override
-            public void rightOnclick() {
-            }
-
-            @Override
-            public void leftOnclick() {
-                // Goes through the overridden onBackPressed, so the activity is also popped from
-                // ActivityManager.
-                onBackPressed();
-            }
-        });
-
-
-        // Dividers appear only between rows. The direction second level reapplies these same
-        // settings when it rebuilds the list.
-        linear_results.setDividerDrawable(AppUtils.getDrawable(R.drawable.linearlayout_diver));
-        linear_results.setDividerPadding(1);
-        linear_results.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private void initListView() {
@@ -155,40 +168,7 @@
                 });
                 builder.show();
             } else {
-                if (directs.size() != 0) {
-                    linear_results.removeAllViews();
-                    for (int i = 0; i < directs.size(); i++) {
-                        View layout = LayoutInflater.from(activity).inflate(R.layout.results_item, null);
-                        TextView subject = (TextView) layout.findViewById(R.id.tv_item_subject);
-                        TextView result = (TextView) layout.findViewById(R.id.tv_item_results);
-                        ImageView arrow = (ImageView) layout.findViewById(R.id.img_arrow);
-                        subject.setText(directs.get(i));
-                        // The saved value is "direction" or "direction\tsub". For "A\tB", row A
-                        // shows B as its result with a right arrow. For "A" alone, row A gets the
-                        // selected icon. Other rows get a right arrow, and with nothing saved
-                        // every arrow keeps its layout default.
-                        String tmp = PreferenceHelper.readString("mine_direct", "");
-                        if (!tmp.equals("")) {
-                            String[] splits = tmp.split("\t");
-                            if (directs.get(i).equals(splits[0])) {
-                                if (splits.length > 1) {
-                                    arrow.setImageResource(R.drawable.arrow_right);
-                                    result.setText(splits[1]);
-                                } else {
-                                    arrow.setImageResource(R.drawable.pay_select_pressed);
-                                }
-
-                            } else {
-                                arrow.setImageResource(R.drawable.arrow_right);
-                            }
-                        }
-                        // Each row's listener carries its index, which LayoutOnClick uses to index
-                        // directs and the parallel ORIENTATION_COURSE and examType lists.
-                        layout.setOnClickListener(new LayoutOnClick(type, i));
-                        linear_results.addView(layout);
-
-                    }
-                }
+                showDirectRows();
             }
         } else {
             // Education levels come from a resource array. Unlike directions, they are shown only
@@ -208,24 +188,72 @@
                 });
                 builder.show();
             } else {
-                for (int i = 0; i < degrees.size(); i++) {
-                    View layout = LayoutInflater.from(activity).inflate(R.layout.results_item, null);
-                    TextView subject = (TextView) layout.findViewById(R.id.tv_item_subject);
-                    TextView result = (TextView) layout.findViewById(R.id.tv_item_results);
-                    subject.setText(degrees.get(i));
-                    // Only a saved value containing a tab, such as "L\tS", fills in a result: row
-                    // L then shows S. A value without a tab marks nothing.
-                    String tmp = PreferenceHelper.readString("mine_degree", "");
-                    if (tmp.contains("\t")) {
-                        String[] splits = tmp.split("\t");
-                        if (degrees.get(i).equals(splits[0])) {
-                            result.setText(splits[1]);
-                        }
-                    }
-                    layout.setOnClickListener(new LayoutOnClick(type, i));
-                    linear_results.addView(layout);
-                }
-            }
+                showDegreeRows();
+            }
+        }
+    }
+
+    /**
+     * Fills the first-level direction rows and marks the entry saved in preferences. Used on first
+     * display and again when back leaves the second level, so it clears the layout first.
+     */
+    private void showDirectRows() {
+        linear_results.removeAllViews();
+        for (int i = 0; i < directs.size(); i++) {
+            View layout = LayoutInflater.from(activity).inflate(R.layout.results_item, null);
+            TextView subject = (TextView) layout.findViewById(R.id.tv_item_subject);
+            TextView result = (TextView) layout.findViewById(R.id.tv_item_results);
+            ImageView arrow = (ImageView) layout.findViewById(R.id.img_arrow);
+            subject.setText(directs.get(i));
+            // The saved value is "direction" or "direction\tsub". For "A\tB", row A
+            // shows B as its result with a right arrow. For "A" alone, row A gets the
+            // selected icon. Other rows get a right arrow, and with nothing saved
+            // every arrow keeps its layout default.
+            String tmp = PreferenceHelper.readString("mine_direct", "");
+            if (!tmp.equals("")) {
+                String[] splits = tmp.split("\t");
+                if (directs.get(i).equals(splits[0])) {
+                    if (splits.length > 1) {
+                        arrow.setImageResource(R.drawable.arrow_right);
+                        result.setText(splits[1]);
+                    } else {
+                        arrow.setImageResource(R.drawable.pay_select_pressed);
+                    }
+
+                } else {
+                    arrow.setImageResource(R.drawable.arrow_right);
+                }
+            }
+            // Each row's listener carries its index, which LayoutOnClick uses to index
+            // directs and the parallel ORIENTATION_COURSE and examType lists.
+            layout.setOnClickListener(new LayoutOnClick(type, i));
+            linear_results.addView(layout);
+
+        }
+    }
+
+    /**
+     * Fills the first-level education rows. Like showDirectRows it clears the layout first, so it
+     * can also replace second-level rows when going back.
+     */
+    private void showDegreeRows() {
+        linear_results.removeAllViews();
+        for (int i = 0; i < degrees.size(); i++) {
+            View layout = LayoutInflater.from(activity).inflate(R.layout.results_item, null);
+            TextView subject = (TextView) layout.findViewById(R.id.tv_item_subject);
+            TextView result = (TextView) layout.findViewById(R.id.tv_item_results);
+            subject.setText(degrees.get(i));
+            // Only a saved value containing a tab, such as "L\tS", fills in a result: row
+            // L then shows S. A value without a tab marks nothing.
+            String tmp = PreferenceHelper.readString("mine_degree", "");
+            if (tmp.contains("\t")) {
+                String[] splits = tmp.split("\t");
+                if (degrees.get(i).equals(splits[0])) {
+                    result.setText(splits[1]);
+                }
+            }
+            layout.setOnClickListener(new LayoutOnClick(type, i));
+            linear_results.addView(layout);
         }
     }
 
@@ -259,7 +287,7 @@
 
                     } else {
                         EventBus.getDefault().post(directs.get(pos), "update");
-                        onBackPressed();
+                        closePicker();
                     }
                 } else {
                     // A type with no directions is posted as "type;examTypeId" under
@@ -278,7 +306,7 @@
                                 LanuchActivity();
                             } else {
                                 EventBus.getDefault().post(directs.get(pos), "update");
-                                onBackPressed();
+                                closePicker();
                             }
                         } else {
 
@@ -286,6 +314,10 @@
                             // first-level rows rather than being added below them.
                             directstr = ObdevoApplication.getInstance().ORIENTATION_COURSE.get(pos);
                             linear_results.removeAllViews();
+                            // Back now returns to the direction rows, and the title names the
+                            // direction being refined.
+                            isSecondLevel = true;
+                            topview_setresults.setTitleText(directs.get(pos));
                             if (directstr != null) {
                                 linear_results.setDividerDrawable(AppUtils.getDrawable(R.drawable.linearlayout_diver));
                                 linear_results.setDividerPadding(1);
@@ -324,6 +356,10 @@
                 // the first-level rows.
                 degree = AppUtils.getStringArray(R.array.education_student);
                 linear_results.removeAllViews();
+                // Back now returns to the education rows, and the title names the level being
+                // refined.
+                isSecondLevel = true;
+                topview_setresults.setTitleText(degrees.get(positon));
                 for (int i = 0; i < degree.length; i++) {
                     View layout = LayoutInflater.from(activity).inflate(R.layout.results_item, null);
                     TextView subject = (TextView) layout.findViewById(R.id.tv_item_subject);
@@ -366,7 +402,7 @@
 
                 } else {
                     EventBus.getDefault().post(directs.get(positon) + "\t" + directstr[pos], "update");
-                    onBackPressed();
+                    closePicker();
                 }
 
             } else {
@@ -377,7 +413,7 @@
                 MineFragment.type = "degree";
                 PreferenceHelper.write("mine_degree", degrees.get(positon) + "\t" + degree[pos]);
                 EventBus.getDefault().post(degrees.get(positon) + "\t" + degree[pos], "update");
-                onBackPressed();
+                closePicker();
             }
         }
     }
@@ -389,10 +425,34 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the instance pushed in onCreate before the default back handling, keeping
-        // ActivityManager's stack in step. The left title button and choices made while not logged
-        // in also end here.
+        // From the second level, back rebuilds the first-level rows and title in place, so another
+        // entry can be chosen without reopening the screen. The left title button also ends here.
+        if (isSecondLevel) {
+            showFirstLevel();
+            return;
+        }
+        closePicker();
+    }
+
+    /**
+     * Leaves the screen. Pops the instance pushed in onCreate before the default back handling,
+     * keeping ActivityManager's stack in step. Choices made while not logged in end here too.
+     */
+    private void closePicker() {
         ActivityManager.getInstance().popActivity(this);
         super.onBackPressed();
     }
+
+    /**
+     * Returns from the second level to the first-level rows and title of the current type.
+     */
+    private void showFirstLevel() {
+        isSecondLevel = false;
+        showFirstLevelTitle();
+        if (TextUtils.equals(type, "direct")) {
+            showDirectRows();
+        } else {
+            showDegreeRows();
+        }
+    }
 }
